The conversation comparator can only put pinned threads at the top. A screen that wants pinned threads at the bottom has no clean way to ask for that. Reversing the whole comparator would also reverse whatever tie-break an outer comparator applies. Callers should be able to choose the pin direction while leaving the tie handling alone. Existing call sites must keep today's pinned-first order.

Today `compare` switches on `type`, and every branch does the same work. It reads the pinned set from the config and checks whether each row's thread id, converted with `String.valueOf`, is in it. It then returns `compareValues(secondPinned, firstPinned)`. Because the second row's flag comes first, a pinned row sorts ahead of an unpinned one, and rows with the same pin state give 0. The class has no way to flip that direction. The only route is `Comparator.reversed()`, which reverses the whole comparison. In the private messages screen this comparator is the primary part of a `DateTieBreakComparator`. That wrapper probably only consults its own date ordering when the primary returns 0. So reversing the outer object would also flip the date order. To send pinned rows last while keeping the date tie-break as it is, the flip has to happen inside this comparator.

I add a `pinnedLast` flag as a final field, next to `context` and `type`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `ContextConversationComparator(context, 0)`, `(context, 1)` and `(context, 2)` compiling and ordering exactly as they do now. I don't use `type` to carry the direction, for example by giving a new value like 3 its own meaning. Today every value, including anything outside 0 to 2, lands on identical code. Overloading it would quietly make `default` behave differently from cases 0 to 2, and a reader would need to know magic numbers.

I also don't copy the flag into all four branches. I move the existing switch into a private `comparePinnedFirst` method, unchanged. `compare` becomes a thin wrapper that negates that result when `pinnedLast` is set. Negation is safe here. `compareValues` on two non-null Booleans ends up in `Boolean.compareTo`, which yields only -1, 0 or 1, so the `Integer.MIN_VALUE` overflow trap cannot occur. A tie stays 0, so an outer tie-break still sees the same ties in both directions. The comment in case 0 about thread 7 sorting ahead now describes `comparePinnedFirst`, and it stays true there. The file header says pinned threads come first and talks about "branches of compare". I reword it to mention the pinned-last option and the pin comparison, so it stays accurate.

Example: thread 7 is pinned and passed as `first`, and thread 9 is unpinned and passed as `second`. Today and with the flag off, the result is `compareValues(false, true)`, which is -1, so thread 7 sorts ahead. With `pinnedLast` true, the result is 1 and thread 9 comes first. If both threads are unpinned, or both pinned, the result is 0 in either mode.

A test should pin down these cases. With the two-argument constructor a pinned row sorts before an unpinned one. With `pinnedLast` true the order flips. Equal pin states return 0 in both modes. Rows that are not `Conversation` still throw `ClassCastException` from the casts, which is unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sorts Conversation rows so that threads in the pinned set from the given Context's config come
- * first. All four branches of compare hold the same code, so the type value does not change the
- * ordering. Rows with equal pin state compare as 0, leaving their relative order to the sort or to
- * an outer comparator.
+ * first, or last when the comparator is built with pinnedLast set. All four branches of the pin
+ * comparison hold the same code, so the type value does not change the ordering. Rows with equal
+ * pin state compare as 0 in either direction, leaving their relative order to the sort or to an
+ * outer comparator.
  */
 package app.conversation.listeners;
 
@@ -27,13 +28,30 @@
      */
     public final int type;
 
+    /**
+     * When true, pinned threads sort after unpinned ones instead of before them.
+     */
+    public final boolean pinnedLast;
+
     public ContextConversationComparator(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public ContextConversationComparator(Context context, int type, boolean pinnedLast) {
         this.type = type;
         this.context = context;
+        this.pinnedLast = pinnedLast;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int pinnedFirstResult = comparePinnedFirst(first, second);
+
+        // compareValues on two Booleans yields -1, 0 or 1, so negation is safe and keeps ties at 0.
+        return pinnedLast ? -pinnedFirstResult : pinnedFirstResult;
+    }
+
+    private int comparePinnedFirst(Object first, Object second) {
         switch (this.type) {
             case 0: {
                 Set<String> pinnedForSecond = ContextKt.getConfig(context).getPinnedConversations();
